The floating play button is added to every screen except five that are hard-coded, and that same five-way check is copied into four lifecycle callbacks. A screen that should not show the button, such as a full-screen viewer, can only be kept clear by editing all four copies in the application class. I want a supported way for the rest of the app to keep chosen screens free of the button, while the five existing screens stay excluded by default. A screen excluded late should lose any button it already has, and the rotation should not keep running for it.

Today each of onActivityCreated, onActivityResumed, onActivitySaveInstanceState and onActivityDestroyed opens with the same test: activity instanceof MainActivity, PlayListActivity, MusicPlayActivity, VideoPlayActivity or LauncherActivity, and if so it returns. Anything else gets a button built from main_suspend_button and attached to its decor view, and becomes the target of the timer and the play events. The set of screens without the button is therefore fixed when the class is compiled. It can only grow by changing four identical conditions, and missing one of them would break the lifecycle.

The option I want is one public static registration point. Other code in the app can name an activity class that must never get the button. The five current classes are seeded into the same set in a static initializer, so the default behaviour stays exactly as it is. It is static because the exclusion belongs to activity classes rather than to any one application instance. Callers then need no cast of getApplication, which matches how other code already reaches MyApplication.deviceId statically.

The four copies collapse into one private helper that walks the set and asks Class.isInstance for each entry. I choose isInstance over an equality check on getClass because the present test uses instanceof. That means a subclass of, say, MusicPlayActivity is excluded today, and it must stay excluded. With equality a subclass would suddenly get a button. With isInstance, a subclass of MusicPlayActivity gives true both before and after the change. A plain activity that nobody registered gives false in both cases and gets its button in onActivityCreated as before.

An alternative that the code itself suggests is to leave the four conditions alone and add one more instanceof term to each for every new screen. That is the awkwardness I am removing, and it still gives other parts of the app no way to decline the button. Another alternative is a marker interface that activities implement. That would not cover the five existing classes without touching them, and it cannot be applied to activities from libraries. A class registry covers both.

The harder case is timing. If a class is registered after one of its instances already has a button, the existing early returns would leave that button in place. Worse, if it is the current view, the timer keeps turning iv_play_two on a screen that is meant to be clean. So the excluded branch of onActivityResumed no longer just returns: it first calls removeSuspendButton(activity). That finds the tagged button if there is one, drops it, and cancels the timer and clears view when the button was the current one. For the five default classes, findSuspendButton finds no tagged child, so nothing is current and nothing is removed.

For save-state and destroy I drop the exclusion test altogether and always call removeSuspendButton. The existing comment already says the button is dropped on both save-state and destroy. Destroy after save-state therefore already runs removeSuspendButton for an activity whose button is gone. So the path with no button is one the code already takes, and it is harmless for an excluded activity that never had one. Calling it unconditionally lets a late-registered screen lose its button when it is saved or finished, even if it never resumes again.

onActivityCreated keeps its shape, with the helper in place of the long condition. An excluded activity returns before anything is inflated, so view, iv_play_two and iv_main_play_state_two still point at the previous button. That matches today's behaviour for MainActivity and the others. onActivityStarted is untouched, so activity1 is still recorded for every screen, excluded ones included, and initLastPlay still launches from whichever screen started last.

The registry is a HashSet of Class<? extends Activity>. Lifecycle callbacks run on the main thread, and registration is expected from the same thread, typically at startup or before an activity is created, so I add no locking. The register method ignores null so that a careless call cannot make isInstance throw on every later lifecycle event. Registering a class twice is harmless because it is a set. I write the generic type out on the constructor rather than relying on the diamond, in keeping with the anonymous-class style used throughout. This needs imports of java.util.HashSet and java.util.Set.

The header comment says the button goes on each activity other than the five screens. That becomes incomplete once more screens can be registered, so I extend it to mention registered classes. The comments inside the save-state and destroy callbacks are rewritten so they still describe what those callbacks now do.

A test should pin down several things. A default class such as MainActivity and a subclass of MusicPlayActivity both count as excluded without any registration. An unregistered activity gets a button tagged with main_suspend_button in its decor view. A class registered before creation gets no button. A class registered while its instance already holds the current button loses that button on the next resume, with timer set to null and view cleared. Registering null changes nothing.

@@ -3,7 +3,8 @@
  * playback. onCreate initialises storage, sharing, the video player and crash reporting, computes
  * a hashed device id once the user has agreed, then registers activity lifecycle callbacks. Those
  * callbacks add a button to the decor view of each activity other than the main, playlist, music,
- * video and launcher screens. They also point the shared fields view, iv_play_two and
+ * video and launcher screens and any class registered with excludeFromSuspendButton. They also
+ * point the shared fields view, iv_play_two and
  * iv_main_play_state_two at the resumed activity's button. Play-state bus events and values saved
  * in SharedPref drive a timer that spins the cover image and toggle the paused badge, and tapping
  * the button reopens the music player.
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.shaohui.shareutil.ShareConfig;
 import me.shaohui.shareutil.ShareManager;
@@ -98,6 +101,38 @@
      * Set only in onCreate and only when the agreement flag is stored; otherwise it stays null.
      */
     public static String deviceId;
+    /**
+     * Activity classes that never get the floating button; subclasses count as well, as with
+     * instanceof. The five screens below are excluded by default.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+
+    static {
+        excludedActivities.add(MainActivity.class);
+        excludedActivities.add(PlayListActivity.class);
+        excludedActivities.add(MusicPlayActivity.class);
+        excludedActivities.add(VideoPlayActivity.class);
+        excludedActivities.add(LauncherActivity.class);
+    }
+
+    /**
+     * Keeps the floating button off every activity of the given class. An instance that already
+     * has a button loses it on its next resume, save-state or destroy.
+     */
+    public static void excludeFromSuspendButton(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public WindowManager.LayoutParams getMywmParams() {
@@ -229,11 +264,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                if (activity instanceof MainActivity
-                        || activity instanceof PlayListActivity
-                        || activity instanceof MusicPlayActivity
-                        || activity instanceof VideoPlayActivity
-                        || activity instanceof LauncherActivity) {
+                if (isExcluded(activity)) {
                     return;
                 } else {
                     // Each other activity gets its own button. Only the latest created or resumed
@@ -269,11 +300,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof MainActivity
-                        || activity instanceof PlayListActivity
-                        || activity instanceof MusicPlayActivity
-                        || activity instanceof VideoPlayActivity
-                        || activity instanceof LauncherActivity) {
+                if (isExcluded(activity)) {
+                    // A class excluded after its button was built loses the button here, and the
+                    // timer stops when that button was the current one.
+                    removeSuspendButton(activity);
                     return;
                 } else {
                     View button = findSuspendButton(activity);
@@ -304,30 +334,16 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (activity instanceof MainActivity
-                        || activity instanceof PlayListActivity
-                        || activity instanceof MusicPlayActivity
-                        || activity instanceof VideoPlayActivity
-                        || activity instanceof LauncherActivity) {
-                    return;
-                } else {
-                    // The button is dropped on both save-state and destroy.
-                    removeSuspendButton(activity);
-                }
+                // The button is dropped on both save-state and destroy. Excluded activities are
+                // not skipped: they normally have no button, so nothing is removed, but one
+                // excluded after its button was built still has it removed.
+                removeSuspendButton(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivity
-                        || activity instanceof PlayListActivity
-                        || activity instanceof MusicPlayActivity
-                        || activity instanceof VideoPlayActivity
-                        || activity instanceof LauncherActivity) {
-                    return;
-                } else {
-                    // Drops the button and, when it was the current one, stops the rotation timer.
-                    removeSuspendButton(activity);
-                }
+                // Drops the button and, when it was the current one, stops the rotation timer.
+                removeSuspendButton(activity);
             }
         });
     }
